A call payload whose dialog_type is an empty string cannot be parsed at all. Other fields with no value, such as birthday and hhAccount, may be sent empty without trouble, but an empty dialog_type makes Gson reject the whole payload, so the room and account details in it are lost and the call cannot start.

An empty or blank dialog_type should count the same as one that was never sent, which means video. Real values must read as they do today, text that is not a whole number must still be refused, and the JSON we write must not change.

The field behind dialog_type is a plain int with only a SerializedName annotation, so Gson reads it with its stock integer handling. Every neighbour, from rtcToken to birthday, is a String. That difference decides what happens when the sender has nothing to put in a field: a String accepts the empty text and moves on, while an int has to turn the text into a number and cannot.

The sample payload in the class comment shows birthday, hhAccount, user_id and user_name with nothing after the colon. So an unset value in this format is an empty value, not an absent key. A sender that follows the same habit for dialog_type produces an empty string there, and that is the one place where the habit breaks. The comment on the field considers only the missing key, which leaves the int default of 0 and reads as video.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and the whole object is abandoned. WebActivity builds this entity from the request string and then asks it for the hhAccount, the room id and the rtcToken. None of those depend on the dialog type, yet all of them are lost with it. What the parsing helper does with the exception still has to be checked, but there is no usable entity either way.

Take a payload with roomID "r1", hhAccount "" and dialog_type "". Today the empty hhAccount is fine, the empty dialog_type raises the exception, and no entity comes out. With the new reading the same payload gives roomId "r1", an empty hhAccount and dialogType 0. WebActivity's empty check on hhAccount then gets its answer, and the call can go on as video, just as if the key had been left out.

Now take dialog_type "1", a number in quotes. The stock integer reading accepts that and yields 1, audio. I have to keep this, because once I look at the token type myself, quoted numbers arrive as strings and are no longer converted for me. The new code reads the text, finds it is not blank, parses it and returns 1. The bare number 1 never reaches that path and goes straight through nextInt.

The tool for this is a small TypeAdapter attached to the one field with JsonAdapter. It sits where the problem is, needs nothing from whoever configures Gson, and leaves the field an int. A registered adapter on the Gson instance would have to be set up in the parsing helper, would affect every int in every bean unless it was scoped carefully, and would be forgotten by the next piece of code that creates its own Gson.

The other candidate is to make the field a String and convert in getDialogType. That reads simply, but it changes what the entity writes: toJson would produce dialog_type as quoted text instead of a number, and would omit it by default when it was never set. It would also move a conversion failure from parsing time to some later getter call. Changing the field to Integer does not help at all, since the boxed type is read by the same strict conversion.

For the empty case I return 0 explicitly. Returning null would probably work too, because Gson does not assign null to a primitive field, but then the result would rest on a detail of the library. A named constant, UNSET, says what is meant: the value dialogType has when the payload lacks the key. A JSON null gets the same constant, which matches today's outcome, where null leaves the field at 0.

I treat blank text like empty text, so "  " also gives 0. There is no number in it, and it fails today for the same reason as the empty string. I stop there, though. A word such as "audio" is not an unset value but a wrong one, and guessing video for it would hide a mistake in the sender. It still ends in a JsonSyntaxException, the exception type Gson itself uses when a number cannot be converted.

The numeric text needs a little care. Gson's own reading accepts "1.0" as 1, because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would start refusing that. So I parse a double, cast to int and compare. "1.0" gives 1, "1.5" casts to 1, differs and is refused, and a value beyond the int range is refused too, since the cast clamps and no longer equals the double. Every int fits a double exactly, so no valid value is harmed.

I do not check that the number is 0 or 1. Today a 2 lands in the field unchanged, and whether anything relies on other values has to be settled where DialogType is defined. Narrowing that here would be a separate decision with its own risk. The adapter answers one question only: whether the sender supplied a dialog type at all, and if so, what number it is.

Writing stays as it is. The adapter has to implement write, and it hands the Integer to the JsonWriter, which emits a bare number. An entity with dialogType 1 therefore still serialises as "dialog_type":1, and a payload that came in with an empty string goes out again with 0, just like one that lacked the key. Nothing that receives this JSON needs to know about the change.

The comments have to follow. The file header says values are simply passed through, which needs the one exception. The field comment, the sample payload and the no-argument constructor should all mention the empty case, and getDialogType deserves a warning that 0 does not prove the sender asked for video. One thing to verify outside the class is code shrinking: the adapter is created by reflection, so if the release build shrinks code, its rules should keep TypeAdapter subclasses.

A test should parse through a plain Gson instance, since the point is that no setup is needed. It should pin that "", "  ", null and a missing key all give 0 while roomID and hhAccount survive in the same payload. It should pin that 1, "1" and "1.0" give 1, that "audio" and "1.5" still throw JsonSyntaxException, and that an entity with dialogType 1 is written with the number unquoted. The first of these fails today; the number, error and writing cases guard against the adapter being stricter or looser than what it replaces.

@@ -4,12 +4,21 @@
  * example, roomID becomes roomId and dialog_type becomes dialogType. The no-argument constructor
  * serves that parsing path. The five-argument constructor fills only the locally known user side.
  * Getters and setters just read and write the fields with no checks, so null or empty values pass
- * straight through.
+ * straight through. The one value that is interpreted while parsing is dialog_type: it is a number,
+ * but a payload may leave it empty like any other unset field, so DialogTypeAdapter reads it.
  */
 package com.norvidor.libraryrtc.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norvidor.libraryrtc.constants.DialogType;
+
+import java.io.IOException;
 
 /**
  * description: srv-patient(第三方)
@@ -29,6 +38,9 @@
      * hhAccount :
      * user_id :
      * user_name :
+     *
+     * A field the sender has no value for may come as an empty string, as birthday and hhAccount
+     * do here. dialog_type may come that way too, although it is a number.
      */
 
     @SerializedName("token")
@@ -49,9 +61,10 @@
     private String rtcToken;
     /**
      * Carries a DialogType value, 0 for video or 1 for audio. A missing key leaves the int default
-     * of 0, which reads as video.
+     * of 0, which reads as video, and DialogTypeAdapter gives an empty value that same 0.
      */
     @SerializedName("dialog_type")
+    @JsonAdapter(DialogTypeAdapter.class)
     private int dialogType;
     @SerializedName("birthday")
     private String birthday;
@@ -64,7 +77,8 @@
 
 
     /**
-     * Used for Gson parsing; until set, every String field is null and dialogType is 0.
+     * Used for Gson parsing; until set, every String field is null and dialogType is 0. An empty
+     * dialog_type in the payload gives that same 0.
      */
     public RtcUserEntity() {
     }
@@ -89,6 +103,10 @@
         return consultId;
     }
 
+    /**
+     * 0 for video or 1 for audio. It is also 0 when the payload had no dialog_type or an empty one,
+     * so 0 alone does not prove that the sender asked for video.
+     */
     public int getDialogType() {
         return dialogType;
     }
@@ -169,4 +187,64 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads dialog_type. Gson's own int reading rejects an empty string, and one rejected field
+     * fails the whole payload, including the room and account details that have nothing to do with
+     * the dialog type. Here an empty value counts as not sent; any other text must still be a whole
+     * number.
+     */
+    static final class DialogTypeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value dialogType has when the payload lacks the key.
+         */
+        private static final int UNSET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return UNSET;
+            }
+            if (next == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Still writes a plain number, never quoted text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "1.0" is accepted as 1, as Gson does for an int field.
+         * Fractions and values outside the int range do not survive the cast and are refused.
+         */
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return UNSET;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected an int for dialog_type but was " + text);
+            }
+            return value;
+        }
+    }
+
 }
